Tapping a load fund row can report the wrong product. The row remembers the place in the list it had when it was bound, and the id is looked up at that place only when the tap arrives. The list belongs to the caller and can change in between, so after an insertion, removal or move the listener may get a neighbour's id, or the tap may crash because the place no longer exists. A tap should always report the id of the product whose icon and name the row is showing. Existing callers must keep working unchanged.

The fault is in how a tap finds its product. While binding, onBindViewHolder sets an anonymous click listener that captures position, and onClick then runs products.get(position).getId() at the moment of the tap. The icon and name are read from the list at bind time, the id at tap time. Those two reads agree only if the list has not shifted between them, and nothing in this code guarantees that.

The list is held by reference so that the caller can fill it later and then notify the adapter, as the class comment says. A full notifyDataSetChanged rebinds the rows and so refreshes every captured position. The finer notifications do not: RecyclerView moves the existing rows for notifyItemInserted, notifyItemRemoved and notifyItemMoved, and does not bind again those that merely shift. Their listeners keep the old number. There is also the interval between a change to the list and the notification that follows it, during which the old rows are still on screen and can still be tapped.

Take a list with ids "6" and "7" at positions 0 and 1, both bound. The caller inserts a product with id "5" at the front and calls notifyItemInserted(0). The row showing product "6" slides down but its listener still holds 0, so a tap reads products.get(0) and hands 5 to the listener. Once the row keeps its own product, the same tap parses "6" and hands over 6. On a screen for choosing how to load funds, acting on a different choice from the one the user touched is the worst kind of mistake, because nothing looks broken.

Removal shows the other failure. Starting again from "6" and "7", the caller removes the first product and calls notifyItemRemoved(0). The row for "7" still holds 1 while the list has one element, so the tap throws IndexOutOfBoundsException. With the product kept in the row, the tap gives 7 and the size of the list never enters into it.

The usual cure is to ask the holder for its current adapter position inside the click handler. That would fix both examples, but it still goes through the list, so it needs a check for RecyclerView.NO_POSITION and still depends on the list and the notifications being in step at that instant. I prefer to have the row remember the ProductModelEbanking it displays. The rule then becomes simple to state: whatever supplied the icon and name also supplies the id. Capturing the product instead of the position in the anonymous listener would be correct too, but it would keep building a new listener on every bind for no benefit.

So LoadFundViewHolder takes over the work on its own row. It gets a product field, a bind method that stores the product and fills the icon and title, and it implements View.OnClickListener itself, registered once on loadFundLayout in its constructor. onBindViewHolder shrinks to passing the product at the given position. Recycling stays safe because each bind overwrites the field together with the two views, so a reused row cannot report the product of its earlier use. The listener is in place before the first bind, but a row is bound before it is shown, so a user cannot tap it while the field is still empty.

The id is still read and parsed at the tap, not at the bind. If the caller changes the id on the same product object, the tap sees the new value, as it does now. A non-numeric id also still throws NumberFormatException at the tap; parsing earlier would move that failure into binding and bring down the screen before anyone touches the row. The remark about digit strings therefore moves along with the parse call.

One consequence deserves a plain statement. A row tapped while it is fading out after a removal reports its own id, although that product has already left the list. Today the same tap reports a neighbour or throws, so this is better, and it is honest about what the user touched. The listener's comment should say so, since a caller that removes products may want to check the id. LoadFundActivity builds the adapter with itself, its list and an anonymous LoadFundOnClickListener, and none of that has to change; the class comment gains the new rule.

A test should bind rows for "6" and "7", insert "5" at the front without binding again, click the first row and expect 6. A second should remove the first product and expect 7 from the other row with no exception. A third should bind one holder to "6" and then to "7" and expect only 7, which pins down the recycling case.

@@ -2,7 +2,9 @@
  * Binds a list of ProductModelEbanking rows to item_load_fund views, showing each row's icon and
  * name. A tap parses that row's string id into an int and passes it to the LoadFundOnClickListener
  * given at construction, so the listener sees the id and not the adapter position. The list is
- * held by reference, so the caller can fill it later and then notify the adapter.
+ * held by reference, so the caller can fill it later and then notify the adapter. Each row keeps
+ * the product it was last bound to, so a tap always reports the product on display, even when the
+ * list has changed since the row was bound.
  */
 package net.calleza.QPayMerchant.Billpayment;
 
@@ -39,18 +41,8 @@
     
     @Override
     public void onBindViewHolder(@NonNull LoadFundViewHolder holder, int position) {
-        holder.icon.setImageResource(products.get(position).getIcon());
-        holder.title.setText(products.get(position).getName());
-
-        // A new listener is set on every bind, replacing whatever a recycled view carried.
-        holder.loadFundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric id, so every row
-                // id must be a digit string such as "6".
-                listener.loadFundlistener(Integer.parseInt(products.get(position).getId()));
-            }
-        });
+        // The position is only good for this call: rows can shift later without being bound again.
+        holder.bind(products.get(position));
     }
     
     @NonNull
@@ -60,22 +52,42 @@
         return new LoadFundViewHolder(view);
     }
 
-    class LoadFundViewHolder extends RecyclerView.ViewHolder {
+    class LoadFundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView title;
         private RelativeLayout loadFundLayout;
+        // The product this row is showing, set on every bind.
+        private ProductModelEbanking product;
 
         public LoadFundViewHolder(View view) {
             super(view);
             icon = view.findViewById(R.id.loadFundImageView);
             title = view.findViewById(R.id.loadFundTitle);
             loadFundLayout=view.findViewById(R.id.loadFundLayout);
+            loadFundLayout.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the product in this row and keeps it as the one a tap reports. This replaces
+         * whatever product a recycled row carried before.
+         */
+        void bind(ProductModelEbanking product) {
+            this.product = product;
+            icon.setImageResource(product.getIcon());
+            title.setText(product.getName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Integer.parseInt throws NumberFormatException on a non-numeric id, so every row
+            // id must be a digit string such as "6".
+            listener.loadFundlistener(Integer.parseInt(product.getId()));
         }
     }
 
     /**
-     * Its argument is the tapped row's parsed id.
+     * Its argument is the parsed id of the product the tapped row was showing. That product may
+     * already have left the list if the row was tapped while it was being removed.
      */
     public interface LoadFundOnClickListener{
         void loadFundlistener(int id);
